The two tests that drive the files page inside the main screen each check several unrelated features in one run: playing and queueing with the playlist and delete menu entries, and sorting with covers. If an early check fails, the later features are never checked. The main screen is also destroyed only when every check passes, so a failure leaves it alive for the tests that follow. Each of these features should pass or fail on its own, the main screen should always be closed, and no existing check should be lost.

The files page is covered by two long tests. The first plays a folder from its row menu, offers the folder to a playlist, asks for a deletion, and then appends a song to the playing queue. The second changes the sort order through the list options and afterwards turns on covers in the same popup. Both run as one straight sequence of assertions, so what a test reports depends on the first assertion that fails.

The sort test shows the cost clearly. Suppose the descending order is broken and the listing stays at city-01-neon.flac first. The call to shown that expects morning-02-haze.flac first then fails, and execution stops there. Nothing after it runs, so the report says nothing about show_file_imagines or the red cover. Once the two are separate, the same fault fails the sort test only, and the cover test still gives its own answer.

The second weakness is the cleanup. Both tests call main.destroy() as their last statement, and the comment in the row menu test says this is so that the main screen does not outlive the test. That holds only when every assertion passes. In the broken sort example the call is never reached, so the screen stays alive exactly when the run is already in trouble. A leftover screen can probably disturb later tests, since MusicPlayerRemote is used as a global object.

For the cleanup I use a JUnit @After method instead of try and finally in each test. JUnit runs it after a failed assertion too, and it runs before the TemporaryFolder rule deletes its directory, so the screen is gone before its files are. A try block would need repeating in four tests and would indent their whole bodies. The controller is kept in a nullable property, and tests that never open the main screen leave it null, so the method does nothing for them.

Splitting the tests means that more of them need the same preparation. At present both contain the same pager switch, the same loop waiting for R.id.recycler, and the same cast to FileAdapter. Copying that into four tests would be worse than what exists. I move it into openFilesPage, which sets up the controller it receives, remembers it for the cleanup, selects the files page, and obtains the recycler through waitFor.

openFilesPage takes an ActivityController and does not build one itself. The sort test starts from the launcher and must build MainActivity from the intent that the launcher sends, while the other tests need no such intent. Passing the controller in keeps that launcher check intact and lets every test state how its screen starts.

The actions on the open page belong together, so I put them in a small inner class, OpenedFilesPage. Its row function measures and lays out the list before it looks up a view holder. Today the tests do this by hand in some places and rely on an earlier layout in others; for example, the click before the queue check has no layout directly in front of it. Laying out on every lookup removes that dependence, and the choose helper already does the same before each long press, so repeated layouts are safe.

The row menu test keeps playing and queueing together on purpose. The append check expects the queue to grow from 4 to 5, so it needs the folder's songs queued first. A separate queue test would have to play the folder again to reach that state. The playlist and delete checks need neither the queue nor playback, so they form the natural second test, and they do not need the media info that is prepared for the shadow player.

There is one check hidden in the order of the present row menu test. After the delete confirmation appears, the test opens the music folder and expects all four songs, which incidentally shows that asking has not deleted anything. If I only moved the playlist and delete lines, that would be lost. The new test therefore ends by opening the folder once more after the ADD_DELETE dialog is found, and now a comment says why.

In the playlist test the wait for a started activity that names a component stays as it is. The main screen starts a permission request of its own, and the filter on component skips it. The listing also has to show music before the long press, so that row 0 exists, and the test waits for that explicitly.

The cover test needs care because it no longer follows the sort change. Today its lambda looks at row 0, and in descending order that row is morning-02-haze.flac. In the order the folder opens with, row 0 is city-01-neon.flac and morning-02-haze.flac is at position 3. I look at row 3, so the same song is examined as before, and the result does not start to depend on whatever picture another file may carry.

The red cover.jpg moves to the cover test, since sorting has no use for it. The rest of that check is unchanged in substance: the row's drawable is not a BitmapDrawable before the option is on, the preference becomes true, and the first pixel is strongly red with little blue. The waiting lambda no longer lays the list out itself, because image goes through row, which does so on each poll.

Both option tests open the same popup, so listOptions finds the FilesPage inside the MainFragment, runs the toolbar's action_list_options item and asserts that the item was handled. It then returns the popup. The return type is inferred from listOptionsPopup. The lookup uses also and not apply, so the name main inside the block cannot be captured by a member of the fragment.

What these tests pin down is the same set of behaviours as today, split over four names instead of two. The sort test still checks that the popup is showing, that the covers option is offered, and that display_name:1 is stored. The price is two more starts of the main screen per run, which I accept for failures that point at a single feature.

@@ -30,6 +30,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
+import org.robolectric.android.controller.ActivityController
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -217,6 +219,62 @@
         return adapter.dataset
     }
 
+    /** The main screen that the running test has opened, if any. */
+    private var openedMain: ActivityController<MainActivity>? = null
+
+    /**
+     * Destroys the main screen so it does not outlive the test. JUnit runs this after a failed
+     * check too, and before it deletes the temporary folder.
+     */
+    @After
+    fun destroyMain() {
+        openedMain?.destroy()
+    }
+
+    /** Sets [main] up, switches it to the files page and waits for that page's list. */
+    private fun openFilesPage(main: ActivityController<MainActivity>): OpenedFilesPage {
+        openedMain = main.setup()
+        // Switches the pager to the files page's position in the default page order, without a
+        // smooth scroll.
+        main.get().findViewById<ViewPager2>(R.id.pager).setCurrentItem(PagesConfig.DEFAULT_CONFIG.indexOf(PagesConfig.FILES), false)
+        // The page's views only exist after the pager creates that page, so the recycler is polled
+        // for.
+        return OpenedFilesPage(main.get(), waitFor { main.get().findViewById<RecyclerView>(R.id.recycler) })
+    }
+
+    /** The files page inside [main], driven through its rows and the toolbar's list options. */
+    private inner class OpenedFilesPage(private val main: MainActivity, private val recycler: RecyclerView) {
+        val adapter = recycler.adapter as FileAdapter
+
+        /** The row at [position], after a layout, without which the list may hold no view for it. */
+        fun row(position: Int): RecyclerView.ViewHolder {
+            recycler.measure(0, 0); recycler.layout(0, 0, 1000, 2000)
+            return recycler.findViewHolderForAdapterPosition(position)!!
+        }
+
+        /** Long-presses a row (asserting the press was handled), then runs the item [id] of its popup menu. */
+        fun choose(position: Int, id: Int) {
+            assertTrue(row(position).itemView.performLongClick())
+            assertTrue(ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(id, 0))
+        }
+
+        /** Opens the folder `music` from the start folder and waits for its songs. */
+        fun openMusic() {
+            shown(adapter, listOf("music"))
+            row(0).itemView.performClick()
+            shown(adapter, listOf("city-01-neon.flac", "city-02-rain.flac", "morning-01-dawn.flac", "morning-02-haze.flac"))
+        }
+
+        /**
+         * Opens the list options from the toolbar and returns their popup. The files page that owns
+         * it is a child fragment of the main fragment.
+         */
+        fun listOptions() = main.supportFragmentManager.fragments.first { it is unnamed.MainFragment }
+            .childFragmentManager.fragments.filterIsInstance<unnamed.FilesPage>().single()
+            .also { assertTrue(main.viewBinding.toolbar.menu.performIdentifierAction(R.id.action_list_options, 0)) }
+            .listOptionsPopup
+    }
+
     @Test
     fun thePathSelectorReturnsTheFolderShown() {
         val root = storage()
@@ -279,26 +337,7 @@
         File(root, "music").listFiles()!!.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.path), ShadowMediaPlayer.MediaInfo(1000, 0)) }
         // Grants read access to audio under both the older and the newer permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_AUDIO)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Switches the pager to the files page's position in the default page order, without a
-        // smooth scroll.
-        main.get().findViewById<ViewPager2>(R.id.pager).setCurrentItem(PagesConfig.DEFAULT_CONFIG.indexOf(PagesConfig.FILES), false)
-        // The page's views only exist after the pager creates that page, so the recycler is polled
-        // for.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (main.get().findViewById<RecyclerView>(R.id.recycler) != null) break
-            Thread.sleep(20)
-        }
-        val recycler = main.get().findViewById<RecyclerView>(R.id.recycler)
-        val adapter = recycler.adapter as FileAdapter
-        // Lays the list out, long-presses a row (asserting the press was handled), then runs a
-        // menu item of the row's popup by its id.
-        fun choose(row: Int, id: Int) {
-            recycler.measure(0, 0); recycler.layout(0, 0, 1000, 2000)
-            assertTrue(recycler.findViewHolderForAdapterPosition(row)!!.itemView.performLongClick())
-            assertTrue(ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(id, 0))
-        }
+        val files = openFilesPage(Robolectric.buildActivity(MainActivity::class.java))
         // Waits until the queue reaches count songs and returns its titles; it does not assert the
         // size itself.
         fun queued(count: Int): List<String> {
@@ -311,43 +350,50 @@
         }
 
         // A folder's Play plays the songs below it.
-        shown(adapter, listOf("music"))
-        choose(0, R.id.action_play)
+        shown(files.adapter, listOf("music"))
+        files.choose(0, R.id.action_play)
         // Sorted before comparing, so the check does not depend on the order the folder's songs
         // are queued in.
         assertEquals(listOf("Dawn", "Haze", "Neon", "Rain"), queued(4).sorted())
         assertTrue(MusicPlayerRemote.isPlaying)
-        // Its "Add to playlist" offers those songs to a playlist; "Delete from device" asks first.
-        choose(0, R.id.action_add_to_playlist)
+
+        // A song's "Add to playing queue" appends it.
+        files.openMusic()
+        // Row 1 of the song list is city-02-rain.flac.
+        files.choose(1, R.id.action_add_to_playing_queue)
+        // The queue grows from 4 to 5, with the appended song last.
+        assertEquals("Rain", queued(5).last())
+    }
+
+    @Test
+    fun theFilesPagesRowMenuOffersAFoldersSongsToAPlaylistAndAsksBeforeDeleting() {
+        storage()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_AUDIO)
+        val main = Robolectric.buildActivity(MainActivity::class.java)
+        val files = openFilesPage(main)
+
+        // A folder's "Add to playlist" offers the songs below it to a playlist.
+        shown(files.adapter, listOf("music"))
+        files.choose(0, R.id.action_add_to_playlist)
         // (past the permission request that the main screen started)
         val request = waitFor { shadowOf(main.get()).nextStartedActivity?.takeIf { it.component != null } }
         // The request that names a component is the one to check, not the permission request.
         assertEquals(AddToPlaylistDialogActivity::class.java.name, request.component?.className)
         // The playlist dialog receives all four songs below the folder.
         assertEquals(4, request.getParcelableArrayListExtra("songs", Song::class.java)!!.size)
-        choose(0, R.id.action_delete)
+
+        // "Delete from device" asks first.
+        files.choose(0, R.id.action_delete)
         // Deleting only opens the confirmation dialog tagged ADD_DELETE; waitFor fails the test if
         // it never appears.
         waitFor { main.get().supportFragmentManager.findFragmentByTag("ADD_DELETE") }
-
-        // A song's "Add to playing queue" appends it.
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shown(adapter, listOf("city-01-neon.flac", "city-02-rain.flac", "morning-01-dawn.flac", "morning-02-haze.flac"))
-        // Row 1 of the song list is city-02-rain.flac.
-        choose(1, R.id.action_add_to_playing_queue)
-        // The queue grows from 4 to 5, with the appended song last.
-        assertEquals("Rain", queued(5).last())
-        // Destroys the main screen so it does not outlive the test.
-        main.destroy()
-    }
-
-    @Test
-    fun aSortChangeInTheFilesPagesListOptionsReordersItAndShowCoversShowsTheSongFilesCovers() {
-        val root = storage()
-        // A red picture as the folder's cover file.
-        val red = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) }
-        // Quality 100 keeps the decoded color near pure red for the threshold check at the end.
-        File(root, "music/cover.jpg").outputStream().use { red.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, it) }
+        // Nothing is deleted by asking: the folder still opens and lists all its songs.
+        files.openMusic()
+    }
+
+    @Test
+    fun aSortChangeInTheFilesPagesListOptionsReordersIt() {
+        storage()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_AUDIO)
         // From the launcher, as a returning user starts the program.
         val app = RuntimeEnvironment.getApplication()
@@ -358,26 +404,13 @@
         // The launcher's next started activity is the main screen, which is then built from that
         // same intent.
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        main.get().findViewById<ViewPager2>(R.id.pager).setCurrentItem(PagesConfig.DEFAULT_CONFIG.indexOf(PagesConfig.FILES), false)
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (main.get().findViewById<RecyclerView>(R.id.recycler) != null) break
-            Thread.sleep(20)
-        }
-        val recycler = main.get().findViewById<RecyclerView>(R.id.recycler)
-        val adapter = recycler.adapter as FileAdapter
-        shown(adapter, listOf("music"))
-        recycler.measure(0, 0); recycler.layout(0, 0, 1000, 2000)
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shown(adapter, listOf("city-01-neon.flac", "city-02-rain.flac", "morning-01-dawn.flac", "morning-02-haze.flac"))
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent)
+        val files = openFilesPage(main)
+        val adapter = files.adapter
+        files.openMusic()
 
         // Name, descending.
-        assertTrue(main.get().viewBinding.toolbar.menu.performIdentifierAction(R.id.action_list_options, 0))
-        // The files page is a child fragment of the main fragment; its list options popup is
-        // reached through it.
-        val page = main.get().supportFragmentManager.fragments.first { it is unnamed.MainFragment }.childFragmentManager.fragments.filterIsInstance<unnamed.FilesPage>().single()
-        val popup = page.listOptionsPopup
+        val popup = files.listOptions()
         assertTrue(popup.isShowing)
         // The show-covers option is offered on the files page.
         assertEquals(android.view.View.VISIBLE, popup.viewBinding.showFileImages.visibility)
@@ -391,25 +424,36 @@
         // the column name to 1.
         assertEquals("display_name:1", PreferenceStore.preferences(main.get()).getString("file_sort_mode", null))
 
-        // "Show covers of song files": the song rows' icons give way to their covers.
-        val image = { (recycler.findViewHolderForAdapterPosition(0) as FileAdapter.FileViewHolder).image.drawable }
+    }
+
+    @Test
+    fun showCoversInTheFilesPagesListOptionsShowsTheSongFilesCovers() {
+        val root = storage()
+        // A red picture as the folder's cover file.
+        val red = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) }
+        // Quality 100 keeps the decoded color near pure red for the threshold check at the end.
+        File(root, "music/cover.jpg").outputStream().use { red.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, it) }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_AUDIO)
+        val main = Robolectric.buildActivity(MainActivity::class.java)
+        val files = openFilesPage(main)
+        files.openMusic()
+
+        // "Show covers of song files": the song rows' icons give way to their covers. Row 3 is
+        // morning-02-haze.flac.
+        val image = { (files.row(3) as FileAdapter.FileViewHolder).image.drawable }
         // Before covers are enabled, the song row's image is not a bitmap.
         assertTrue(image() !is android.graphics.drawable.BitmapDrawable)
-        assertTrue(main.get().viewBinding.toolbar.menu.performIdentifierAction(R.id.action_list_options, 0))
-        page.listOptionsPopup.viewBinding.showFileImages.isChecked = true
-        page.listOptionsPopup.dismiss()
+        val popup = files.listOptions()
+        popup.viewBinding.showFileImages.isChecked = true
+        popup.dismiss()
         // Turning the option on saves it under the preference key show_file_imagines.
         assertTrue(PreferenceStore.preferences(main.get()).getBoolean("show_file_imagines", false))
-        // Lays the list out again on each poll, so rebound rows can pick up the cover once it
-        // loads.
-        val cover = waitFor {
-            recycler.measure(0, 0); recycler.layout(0, 0, 1000, 2000)
-            image() as? android.graphics.drawable.BitmapDrawable
-        }
+        // image() lays the list out again on each poll, so rebound rows can pick up the cover once
+        // it loads.
+        val cover = waitFor { image() as? android.graphics.drawable.BitmapDrawable }
         val pixel = cover.bitmap.getPixel(0, 0)
         // Checks the top-left pixel for strong red and little blue, which leaves room for JPEG
         // color drift.
         assertTrue(android.graphics.Color.red(pixel) > 200 && android.graphics.Color.blue(pixel) < 50)
-        main.destroy()
     }
 }
